Mana tooltips in the recipe viewer print the raw summed amount, so a machine that consumes a few million mana shows a long unbroken number such as 2500000. That number is hard to read at a glance and makes the tooltip wider than it needs to be. Callers that draw space-limited tooltips should be able to ask for a short form instead, such as 2.5M or 1k, with k, M, G, T, P and E suffixes. The current full-number output must stay exactly as it is for existing callers, and the order and choice of lines must not change.

Today `lines` walks the recipe's requirements and keeps only those whose type id is `modularmachinery:mana` and which are `BatchIORequirement` instances. For each one it writes the requirement to JSON and reads back `amount` and the optional `perTick` flag. The amounts go into four long totals, and four booleans record whether any matching requirement was seen. The result is built from up to four translatable components. Each takes its summed total as the only argument, and the long is passed straight through.

That last step is where readability suffers. Mana amounts in modded packs easily reach six or seven digits. A recipe with one-off inputs of 1500000 and 1000000 sums to 2500000, and that is exactly what the input line shows. The tooltip has no grouping and no unit, so the reader has to count digits. This is a display concern of this class alone: the totals are computed here and handed to the translation key here, so this is the place to offer a shorter rendering.

I don't want to change what the existing single-argument `lines(MachineRecipe)` produces. The recipe category iterates over `TooltipMana.lines(recipe)`, and other code or resource packs may rely on the full number. So the plan is an overload that takes a `boolean compact`. The old signature delegates to it with `false`. With `false`, the helper hands back the very same `long` value as the component argument, so the component stays identical to today, not just similar.

I could instead format with thousands separators through `NumberFormat`. But that depends on the JVM locale, and it doesn't shorten the text much: 2,500,000 is still nine characters. A suffix form is what tooltips usually use and it stays short at any magnitude. I could also move the formatting into the translation strings. But the language files only substitute arguments and can't scale them, so the scaling has to happen in code.

The helper `amount(long value, boolean compact)` returns an `Object`. That object is the original `Long` when compact output is off or when the value lies strictly between -1000 and 1000. Otherwise it is a `String`. For the string case it divides a double copy of the value by 1000 repeatedly, stepping through a `SUFFIXES` table of k, M, G, T, P and E. It stops once the magnitude drops below 999.95 or the table runs out. It then formats with one decimal using `Locale.ROOT` so the decimal mark is always a dot regardless of the player's system locale, drops a trailing ".0", and appends the suffix. Translatable components accept any object arguments and the mana keys probably substitute with `%s`, so a string argument renders where the number did. That is worth checking in the language file.

The 999.95 threshold rather than 1000 matters because of rounding. A value like 999950 divided once gives 999.95, which `%.1f` would round to "1000.0k". Using 999.95 as the cut-off pushes it one more step, to 0.99995, which prints as "1.0" and becomes "1M". Exactly 1000 gives 1.0 after one step and prints "1k". 999 never enters the loop and comes back as the plain long 999. At the other extreme, `Long.MAX_VALUE` needs six divisions to fall below 999.95. That lands on index 5, so it reads "9.2E", and the loop guard `index < SUFFIXES.length - 1` keeps the index in range. Negative totals are not expected from mana amounts, but `Math.abs` on the double handles them symmetrically, with no `Long.MIN_VALUE` overflow concern, because the value is already a double.

Two examples show the difference. With inputs of 500 and 250, the existing call and the new call with `compact = true` both produce a single input line with 750. The compact path returns the `Long` 750 unchanged because it is below 1000. With per-tick outputs of 1200 and 300, the total is 1500. The old call still shows 1500, while the compact call shows "1.5k" on the output_rate line. With one-off inputs of 1500000 and 1000000, the old call shows 2500000 and the compact call shows "2.5M".

Beyond the overload and the helper, the file needs an import of `java.util.Locale` and the suffix table. The four `result.add` calls need to route their totals through `amount`. The header comment at the top says the lines show sums, and the javadoc on `lines` describes only the empty-list and zero-sum behaviour. Both should now mention the optional short form so they stay true. The zero-sum rule still holds: a total of 0 is below 1000 and passes through as the long 0.

A test should pin down that `lines(recipe)` and `lines(recipe, false)` yield components whose arguments are `Long` values equal to the totals. It should cover the boundaries 999 → 999, 1000 → "1k", 1500 → "1.5k" and 999950 → "1M", and check that `Long.MAX_VALUE` yields "9.2E" without an index error. It should also confirm that line order and presence are unchanged whichever flag is used.

@@ -1,7 +1,8 @@
 /*
  * Sums the recipe's mana requirements into up to four tooltip lines: one-off input, one-off
  * output, per-tick input and per-tick output. Each requirement is read back through its JSON form,
- * and lines appear in that fixed order.
+ * and lines appear in that fixed order. Totals can optionally be shown in a short suffixed form
+ * (for example 2.5M) for space-limited tooltips.
  */
 package garsavel.modularmachinery.integration.jei;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 
@@ -22,14 +24,26 @@
  */
 public final class TooltipMana {
 
+    // Suffixes for each further factor of 1000 in compact output.
+    private static final String[] SUFFIXES = {"k", "M", "G", "T", "P", "E"};
+
     private TooltipMana() {
     }
 
     /**
      * Returns an empty list when the recipe has no mana requirements. A line appears whenever at
-     * least one matching requirement was seen, even if its amounts sum to zero.
+     * least one matching requirement was seen, even if its amounts sum to zero. Totals are shown
+     * as full numbers.
      */
     public static List<Component> lines(MachineRecipe recipe) {
+        return lines(recipe, false);
+    }
+
+    /**
+     * Same as {@link #lines(MachineRecipe)}, but when {@code compact} is true, totals of 1000 or
+     * more are shown with a suffix such as k or M and at most one decimal, for example 1.5k.
+     */
+    public static List<Component> lines(MachineRecipe recipe, boolean compact) {
         long inputTotal = 0;
         long outputTotal = 0;
         long inputPerTick = 0;
@@ -74,17 +88,42 @@
                 }
             }
         }
-        // Each line is keyed by a fixed translation key, with the summed total as its only
-        // argument.
+        // Each line is keyed by a fixed translation key, with the summed total (full or compact)
+        // as its only argument.
         ArrayList<Component> result = new ArrayList<>();
         if (hasInput)
-            result.add(Component.m_237110_("jei.modularmachinery.mana.input", inputTotal));
+            result.add(Component.m_237110_("jei.modularmachinery.mana.input",
+                    amount(inputTotal, compact)));
         if (hasOutput)
-            result.add(Component.m_237110_("jei.modularmachinery.mana.output", outputTotal));
+            result.add(Component.m_237110_("jei.modularmachinery.mana.output",
+                    amount(outputTotal, compact)));
         if (hasInputPerTick)
-            result.add(Component.m_237110_("jei.modularmachinery.mana.input_rate", inputPerTick));
+            result.add(Component.m_237110_("jei.modularmachinery.mana.input_rate",
+                    amount(inputPerTick, compact)));
         if (hasOutputPerTick)
-            result.add(Component.m_237110_("jei.modularmachinery.mana.output_rate", outputPerTick));
+            result.add(Component.m_237110_("jei.modularmachinery.mana.output_rate",
+                    amount(outputPerTick, compact)));
         return result;
     }
+
+    /**
+     * Returns the value itself unless compact output is wanted and its magnitude is 1000 or more;
+     * then returns a suffixed string with at most one decimal, such as 1k or 2.5M.
+     */
+    private static Object amount(long value, boolean compact) {
+        if (!compact || (value > -1000 && value < 1000)) {
+            return value;
+        }
+        double scaled = value;
+        int index = -1;
+        // 999.95 rather than 1000 so that rounding never prints "1000k" instead of "1M".
+        while (Math.abs(scaled) >= 999.95 && index < SUFFIXES.length - 1) {
+            scaled /= 1000.0;
+            index++;
+        }
+        String text = String.format(Locale.ROOT, "%.1f", scaled);
+        if (text.endsWith(".0"))
+            text = text.substring(0, text.length() - 2);
+        return text + SUFFIXES[index];
+    }
 }
